The parent settings page has no way out except "保存并返回". Pressing the system Back key there closes the whole app. The next launch then starts at the PIN screen, and the parent's edits are silently lost.

Backing out should instead return to the main settings page, still authorized. It should discard whatever was changed on the settings page but not saved, including app checkboxes that were ticked or unticked. The page should also offer an explicit way back without saving.

This matters because parents will naturally press Back to abandon a half-finished change.

Every page in this activity is built by throwing away the old view tree in layout() and building a new column. There is no back stack at all: the activity never overrides the Back key, so Back always falls through to the default Activity behaviour, which finishes the activity. On the login page, the setup page, the active page and the main configure() page that is acceptable, because each is effectively a root screen. The settings page built by advancedSettings() is different. The parent reaches it from configure(), either through "家长设置" or through "开启守护" when a non-zero mode has no chosen apps. Its only way back is the "保存并返回" button.

So a parent who opens settings and then presses Back gets the app closed under them. When they reopen it, onCreate runs and parentAuthorized starts out false. Because a PIN exists and no session is active, show() lands on parentLogin(). The parent has to type the PIN again just to get back to where they were, and nothing tells them whether their changes were kept.

There is a second, quieter problem in the same page. The checkboxes write straight into the set returned by store.allowed(). That local is named chosen, and the save button later hands it to store.configure. Nothing in this method makes a private copy first. If Store hands back a shared or cached set, which is quite possible for a preference-backed string set, then ticking or unticking an app changes that set in memory before any save. Once there is a real way to leave the page without saving, this stops being theoretical.

Here is the sequence that shows it. The parent unticks the only app, backs out, and presses "开启守护". The check store.allowed().isEmpty() in configure() could then see the unsaved, emptied set. The method's own comment promises that choices stay in the widgets and the chosen set until save, with only the consent box writing sooner. A shared set would break that promise.

The fix therefore has two halves that serve one purpose: leaving the settings page without saving must really discard and really return. First, the activity needs to know whether the settings page is the one on screen. I will keep a boolean field for that and clear it at the top of layout(). Every page funnels through layout(), so any rebuild resets the flag. That includes configure() after a save and show() from the refresh loop when a session starts or stops elsewhere. advancedSettings() sets the flag to true right after its own layout() call. I prefer this over setting and clearing the flag by hand in each page method, because a forgotten reset in one page would leave Back misbehaving there. Having layout() own the reset makes the flag impossible to leave stale.

Second, I override onBackPressed. When the flag is set, it rebuilds through show() and returns without calling super. Otherwise it defers to super.onBackPressed(), so every other page keeps its present behaviour of finishing the activity.

I choose show() rather than configure() deliberately. show() re-reads state().active. If a session started between refresh ticks, Back on the settings page goes straight to active(). It does not briefly show configure() and then get torn down by the next tick, which would also reset parentAuthorized.

When no session is active, show() still lands on configure(). A PIN must exist to reach the settings page, and parentAuthorized is true there, because the only routes in come from configure(), which itself requires authorization. So in the normal case, Back from settings shows exactly the page the parent came from, rebuilt from stored values.

For the set, I will build chosen as a new HashSet filled from store.allowed(). The checkboxes then only ever touch a page-local copy. The save button still passes that copy to store.configure, so saving behaves as before. The only difference is that abandoning the page can no longer leak changes. This needs an import of java.util.HashSet next to the existing Set import.

A visible way back also helps, since Back is not obvious to everyone and some devices use gestures. I will add a secondary button right after "保存并返回" that calls show() and says plainly that changes are not saved. It reuses Ui.secondary with a method reference, the same way "家长设置" already calls this::advancedSettings, so it fits the file's style and needs nothing new from Ui. The advancedSettings comment gets one more sentence saying that Back and this button discard unsaved choices. The layout() region gets a short comment explaining the reset, so the next reader knows why the flag lives there.

Here are two concrete cases. In the first, the mode is 1 and allowed is {A}. The parent opens settings, ticks B, types 60 into the duration field and presses Back. Today the activity finishes, and the next launch shows "家长验证". With the change, show() runs with activePage false and parentAuthorized true, so configure() appears. The card reads the stored duration, not 60, and allowed is still {A}, because only the copy gained B.

In the second case, the mode is 1 and allowed is {A}. The parent unticks A and taps the new return button. Afterwards store.allowed() still contains A, so "开启守护" proceeds to the confirmation dialog instead of bouncing back to settings.

Some edge cases need thought. The consent checkbox keeps writing immediately, as documented, so backing out after toggling consent still keeps that choice. That matches the existing comment and I leave it alone. If a dialog is open, such as the consent dialog, Back is consumed by the dialog first, so the override only runs with no dialog showing. The device-guide and privacy buttons start other activities. Returning from them leaves the settings page in place with the flag still set, which is correct. The refresh loop keeps working unchanged: it rebuilds via show() when the session state flips, and layout() clears the flag along the way.

A Robolectric test should cover the main paths. It should store a PIN, authorize, open "家长设置" and press Back. It should then assert that the activity is not finishing and that the title "给快乐一点节奏" is on screen. A second test should tick an extra app, press Back, and assert that store.allowed() did not gain it. A third should press Back on the configure page and assert that the activity does finish, confirming the other pages are untouched. The existing setup through Driver and buildActivity().setup() is unaffected, because the constructor path and onCreate do not change.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MainActivity extends Activity {
@@ -57,6 +58,11 @@
      * checks.
      */
     private long lastStandaloneAttempt;
+    /**
+     * True while advancedSettings is on screen, so Back returns to the previous page instead of
+     * closing the activity. layout() clears it for every page.
+     */
+    private boolean settingsPage;
 
     @Override public void onCreate(Bundle b) { super.onCreate(b); store=new Store(this); QuestionSync.load(this); show(); }
     /**
@@ -64,6 +70,14 @@
      */
     @Override protected void onResume() { super.onResume(); handler.removeCallbacks(refresh); handler.post(refresh); }
     @Override protected void onPause() { handler.removeCallbacks(refresh); super.onPause(); }
+    /**
+     * From the settings page, Back rebuilds through show() and drops unsaved choices; show()
+     * re-reads the session, so an active session still wins. Other pages keep the default.
+     */
+    @Override public void onBackPressed() {
+        if (settingsPage) { show(); return; }
+        super.onBackPressed();
+    }
     /**
      * The connected service holds the running session, so its state wins over the stored copy.
      */
@@ -75,6 +89,8 @@
      * bar sizes and consumes the insets.
      */
     private void layout(String title) {
+        // Each page that needs the flag sets it again after this call.
+        settingsPage=false;
         ScrollView scroll=new ScrollView(this); scroll.setFillViewport(true);
         box=Ui.column(this); scroll.addView(box); setContentView(scroll);
         getWindow().setStatusBarColor(Ui.BG); getWindow().setNavigationBarColor(Ui.BG);
@@ -185,9 +201,10 @@
     }
     /**
      * Choices stay in widgets and the chosen set until save; only the consent box writes sooner.
+     * Back or the return button leaves without saving, so those choices are discarded.
      */
     private void advancedSettings(){
-        layout("家长设置");
+        layout("家长设置"); settingsPage=true;
         Ui.text(box,"01  授权",21);
         Ui.text(box,"通过无障碍服务识别应用切换、显示答题界面。只读取窗口所属应用，不读取页面文字，不记录运营日志。",15);
         Ui.secondary(box,"授权／检查无障碍服务",this::authorize);
@@ -203,7 +220,8 @@
         Ui.text(box,"计时口径：本轮亮屏且已解锁的使用时间；切换应用不重置。默认 30 秒，答对 2 题再放行同样时长。",14);
         LinearLayout apps=new LinearLayout(this); apps.setOrientation(LinearLayout.VERTICAL); box.addView(apps);
         // The checkboxes edit this set, and save passes it to store.configure.
-        Ui.text(apps,"03  选择应用",21); Set<String> chosen=store.allowed();
+        // A private copy, so ticks on a page left without saving never reach the stored set.
+        Ui.text(apps,"03  选择应用",21); Set<String> chosen=new HashSet<>(store.allowed());
         for(Apps.Item item:Apps.list(this)){CheckBox c=new CheckBox(this);c.setText(item.label);c.setChecked(chosen.contains(item.pkg));apps.addView(c);c.setOnCheckedChangeListener((b,checked)->{if(checked)chosen.add(item.pkg);else chosen.remove(item.pkg);});}
         apps.setVisibility(store.mode()==0?View.GONE:View.VISIBLE);
         // The app list is hidden only for mode 0, radio id 100.
@@ -218,6 +236,7 @@
             // Both checks come first and return before any write, so invalid input saves nothing.
             store.configure(chosen,selected);store.duration(seconds);configure();
         });
+        Ui.secondary(box,"返回，不保存修改",this::show);
         Ui.text(box,"04  手机设置提醒",21);
         Ui.text(box,"减少系统清理导致的守护失效。请先保存上面的设置，再打开系统页面。",14);
         // The same detected() index picks the brand label and the guide that opens.
